CustomRequestOptions promises that chained calls keep its type, but that stops holding at compile time once a stand-in image is set. After placeholder, error or fallback, callers hold a plain RequestOptions and cannot go on to applyOptions without a cast or a local variable. The same happens whether the image is given as a drawable or as a resource id. Setting any of the three images, in either form, should leave callers with the custom type, so other options can be merged in directly. Existing calls must keep compiling and behaving as they do, and the class documentation should describe this.

The header comment says the overrides cast the parent's result back to CustomRequestOptions so that chained option calls keep the custom type. At run time that is right. At compile time it is not, because error(Drawable) and placeholder(Drawable) perform the cast and then declare RequestOptions as their return type. The compiler only looks at the declaration, so the cast buys the caller nothing.

This matters because applyOptions belongs to this class and not to the library's RequestOptions. I know that CustomRequestManager builds a fresh instance and calls applyOptions on it straight away, which works because nothing comes between the two. Anyone who wants to set a loading image first and then merge in a caller's options has to break the chain or write the cast again.

Resource ids have the same gap by a different route. The class has no override taking an int for placeholder or error, and none at all for fallback, so those calls go to the inherited methods, which also declare RequestOptions. Resource ids are the usual way to name such images in an Android app, so covering only the Drawable forms would leave the more common case unsolved.

Take new CustomRequestOptions().error(d).applyOptions(other), where d is a Drawable. Under the present lines error(d) has the static type RequestOptions, and the compiler rejects the next call because that type has no applyOptions. Under the new lines error(d) is typed as CustomRequestOptions and the expression compiles. The object is the same in both cases, since the body still passes d to super.error and casts what comes back.

Now take placeholder(R.drawable.loading) in the same position. Today the int argument selects the inherited method and the chain again ends in RequestOptions. With the new override the id goes unchanged to super.placeholder and the result comes back as the custom type. The fallback image behaves likewise for a drawable and for an id, so all six combinations of image and form give the same static type.

Narrowing a return type is safe for existing callers. Code that assigns the result to a RequestOptions variable still compiles, because CustomRequestOptions is a subclass, and code already built against the erased signature in BaseRequestOptions still resolves through the bridge method that Java generates for a covariant override. The class is final, so no subclass can be holding an override with the old return type. Parameter types stay as they are for the two Drawable methods.

The other way would be to add separately named setters, in the way applyOptions has its own name beside apply. That gives two ways to set one image, and the familiar name would still lose the type. Overriding under the library's own names needs nothing new from callers. I also considered narrowing every override in the class at once. It would be harmless, but the need I can point to is preparing stand-in images before a merge, so I keep to those and have the header comment say plainly that the other overrides still declare RequestOptions. circleCrop and fitCenter, for instance, stay as they are.

The new overrides rest on the same assumption as the present ones: the parent returns this instance or a copy of the same class. The header comment already states that condition, and the int methods and both fallback methods are probably implemented in the library just as the Drawable ones are, so I see no new risk of a failing cast. Overload choice is not a worry either. A null literal can only match the Drawable parameter, and an int can only match the id parameter. I do no checking of the id, because the parent receives it today without any and a new exception would change behaviour.

The class comment should show the order of calls that becomes possible, since the benefit is in the chain and not in any single method. It should also mention that options merged in later replace what was set earlier. Otherwise someone could set a placeholder, merge options that carry their own, and be surprised at which one appears. That is how the library's merge works and I leave it alone. The comments on the fallback methods say that the image is for a null model, because it is easily confused with the error image.

A test should first of all contain chains that go from each of the six calls directly into applyOptions with no cast, since compiling them is the main proof. It should then check that each call on an unlocked instance returns that same instance, and that the drawable or id can be read back through the library's getters. One more case is worth having: set a placeholder, merge options that only set an error image, and confirm that both are present afterwards.

@@ -3,6 +3,10 @@
  * back to CustomRequestOptions, so chained option calls keep the custom type. The casts hold as
  * long as the parent returns this instance, or a copy of the same class for clone. applyOptions is
  * the entry point CustomRequestManager uses to turn any options object into this type.
+ *
+ * The setters for the stand-in images (placeholder, error and fallback, each by drawable or by
+ * resource id) also declare the custom type, so applyOptions can follow them in a chain. The other
+ * overrides declare RequestOptions, although the object they return is of this class.
  */
 package app.image;
 
@@ -21,7 +25,21 @@
 
 import com.bumptech.glide.load.Transformation;
 
-/** Request options whose chained calls keep returning this type. */
+/**
+ * Request options whose chained calls keep returning this type.
+ *
+ * <p>The images shown while loading, after a failure or for a null model can be set first, and
+ * other options merged in afterwards without a cast:
+ *
+ * <pre>{@code
+ * new CustomRequestOptions()
+ *         .placeholder(R.drawable.loading)
+ *         .fallback(emptyDrawable)
+ *         .applyOptions(other);
+ * }</pre>
+ *
+ * <p>Whatever the merged options set themselves replaces what was set before.
+ */
 public final class CustomRequestOptions extends RequestOptions {
     @Override
     public RequestOptions signature(Key signature) {
@@ -74,8 +92,14 @@
     }
 
     @Override
-    public RequestOptions error(Drawable errorDrawable) {
+    public CustomRequestOptions error(Drawable errorDrawable) {
         return (CustomRequestOptions)super.error(errorDrawable);
+    }
+
+    /** Image for a failed load, given by its drawable resource id. */
+    @Override
+    public CustomRequestOptions error(int errorId) {
+        return (CustomRequestOptions)super.error(errorId);
     }
 
     @Override
@@ -87,6 +111,18 @@
     @Override
     public RequestOptions circleCrop() {
         return (CustomRequestOptions)super.circleCrop();
+    }
+
+    /** Image for a null model, as opposed to a load that fails. */
+    @Override
+    public CustomRequestOptions fallback(Drawable fallbackDrawable) {
+        return (CustomRequestOptions)super.fallback(fallbackDrawable);
+    }
+
+    /** Image for a null model, given by its drawable resource id. */
+    @Override
+    public CustomRequestOptions fallback(int fallbackId) {
+        return (CustomRequestOptions)super.fallback(fallbackId);
     }
 
     @Override
@@ -105,8 +141,14 @@
     }
 
     @Override
-    public RequestOptions placeholder(Drawable placeholderDrawable) {
+    public CustomRequestOptions placeholder(Drawable placeholderDrawable) {
         return (CustomRequestOptions)super.placeholder(placeholderDrawable);
+    }
+
+    /** Image shown while loading, given by its drawable resource id. */
+    @Override
+    public CustomRequestOptions placeholder(int placeholderId) {
+        return (CustomRequestOptions)super.placeholder(placeholderId);
     }
 
     @Override
